Waitlist cards say too little about matches. The card shows only "Possible matches found!" or "No matches found yet", so users cannot tell whether one match or many are waiting without opening the entry. Tapping an entry that has no matches does nothing at all, which looks like a broken tap. I would like each card to show how many possible matches exist, with wording that reads correctly for one match. Entries with matches should stand out visually. Tapping an entry without matches should briefly tell the user that nothing has been found for it yet.

The card does two separate things with the entry's possible matches, and each does it its own way. The click listener walks `theRelease.getPossibleMatchList()` and copies every `Release` into a fresh `ArrayList<Release>`. It then opens `PossibleMatchesActivity` only if that copy is not empty. The binding code in `setupInnerViewElements` calls `isEmpty()` on the same list and picks one of two fixed strings for `subSubText`: "Possible matches found!" or "No matches found yet". Nothing in the card ever reports a count.

That gives two user-facing gaps. First, the card summary is binary. An entry with one match and an entry with a dozen look identical, and the user has to tap through to find out. Second, the click handler's empty case is silent. The comment there says the click "does nothing rather than open an empty match screen". Not opening an empty screen is the right call, but doing nothing at all makes the tap feel broken. The card's own ripple or press state probably still shows, and then nothing follows.

Take an entry titled "Dune" with three possible matches. Today the card reads "Possible matches found!" and a tap opens the match screen with three items. Take another entry titled "Arrival" with none. The card reads "No matches found yet" and a tap produces no visible response. After the change, "Dune" reads "3 possible matches found!" in a highlight colour, and the tap behaves exactly as before. "Arrival" keeps the text "No matches found yet" in the layout's normal colour. A tap on it now shows a short toast, "No matches found yet for Arrival". With exactly one match the card reads "1 possible match found!", not "1 possible matches found!".

Because the click and the binding both need the matches, I pull the copying loop out into a private helper, `copyPossibleMatches`, that returns the `ArrayList<Release>`. The click handler uses the list to decide whether to open the screen. The binding uses its `size()` as the count. I deliberately take the count from the copy rather than from the source collection. The loop only relies on the collection being iterable and having `isEmpty()`, so I do not want to assume a `size()` on it. This way the number on the card and the number of items handed to the match screen come from the same walk and cannot disagree. The explanation of why a new `ArrayList` is needed (the Parcelable array-list extra takes only an `ArrayList`) moves onto the helper with it.

Opening the activity gets its own small static helper, `openPossibleMatches`, which builds the intent, puts the list under the existing "releaseList" key and starts it. The extra name stays exactly as it is, because `PossibleMatchesActivity` almost certainly reads it back under that key. I considered keeping the intent construction inline. Once the empty case gains an early return with a toast, though, the listener reads more clearly as "copy, bail out with feedback, otherwise open". A side benefit is that the `Intent` is no longer built for taps that never use it.

The wording lives in a static `matchSummary(int)` helper. Zero returns the existing "No matches found yet" text unchanged, so entries without matches look the same as today. One returns "1 possible match found!". Anything larger returns the count followed by "possible matches found!". I keep the exclamation mark from the current positive text, so the tone of the card does not shift. The strings stay inline like the rest of the card's texts; moving them into resources is a separate concern I am not taking on here.

The feedback for an empty entry is a `Toast` with `LENGTH_SHORT`, built with the listener's `context`, which is the activity passed in by the fragment. A toast fits because the message is purely informational and needs no dismissal. A dialog would be heavier than the situation deserves, and a long-press dialog already exists for the destructive action. Including the title in the message makes it clear which entry the tap was registered on. I add the `android.widget.Toast` import for this.

For visual emphasis I colour `subSubText` when the count is above zero, using a green chosen once in a constant, `MATCH_HIGHLIGHT_COLOR`, built with `Color.rgb`. `Color` is already imported for the red delete button. I thought about bolding the text instead, but colour matches how the card already uses colour to signal meaning, and it does not change text metrics inside a fixed card layout.

Colouring creates a real edge case. Card list adapters probably recycle row views, so a view that was painted green for "Dune" may later be bound to "Arrival". If I only ever call `setTextColor` in the positive branch, the green would leak onto entries with no matches. I cannot simply reset to a hard-coded colour either, because that would override whatever the layout or theme defines. Instead, on the first bind of a given view I read `getTextColors()` and store the resulting `ColorStateList` on the view with `setTag(R.id.subsubtext, ...)`. Later binds restore from that tag when the count is zero.

Keying the tag on the view's own resource id is valid, since keyed tags require an application resource id. It also avoids clobbering any plain `setTag(Object)` the library might use. The `instanceof ColorStateList` check covers a missing tag, and the tag is written before any recolouring, so the stored value is always the layout's original. This needs the `android.content.res.ColorStateList` import.

Null handling does not change shape. The binding code still does all of this inside the existing `theRelease != null` block, so the helper is only called there when the release exists. The handlers still read `theRelease` without a check, exactly as the field's comment describes, and both the helper and the toast text go through `theRelease` the same way the old loop did. The long-press delete flow is untouched.

The file's header comment currently says the click opens the match screen "only when at least one match exists" and that the binding shows "whether any matches were found". Both become incomplete, so I rewrite those sentences. They now mention the message shown when there are no matches, the count, and the highlight. The inline comment about a click doing nothing goes away with the code it described.

For callers nothing changes. `WaitListFragment` keeps constructing `new WaitlistCard(r, getActivity(), arrayAdapter)` and `new WaitlistCard(waitlistRelease, getActivity(), arrayAdapter)` with the same three arguments. Every new member is private or a private static helper, and the intent extra key is unchanged.

What a test should pin down is mostly the pure parts. `matchSummary(0)`, `matchSummary(1)` and `matchSummary(3)` should return "No matches found yet", "1 possible match found!" and "3 possible matches found!". With a release carrying two matches, `copyPossibleMatches()` should return a new list of size two in the same order. An instrumented check should bind a matched entry and then an unmatched entry into the same inflated view, and confirm that the second bind restores the original text colour. A click on an unmatched card should start no activity. A click on a matched card should start `PossibleMatchesActivity` with a "releaseList" extra of the right length.

@@ -1,9 +1,10 @@
 /*
  * Shows one waitlist entry as a card and handles its taps. A click copies the entry's possible
- * matches into a list and opens PossibleMatchesActivity with them, but only when at least one
- * match exists. A long press asks for confirmation, then deletes the entry through
- * WaitListFragment and removes the card from the shared adapter. setupInnerViewElements shows the
- * title, the release type's name and icon, and whether any matches were found.
+ * matches into a list and opens PossibleMatchesActivity with them when at least one match exists;
+ * otherwise it shows a short message saying no matches have been found for the entry yet. A long
+ * press asks for confirmation, then deletes the entry through WaitListFragment and removes the
+ * card from the shared adapter. setupInnerViewElements shows the title, the release type's name
+ * and icon, and how many matches were found, highlighting the count when there is at least one.
  */
 package com.obvevik.remindmeapp.cards;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvevik.remindmeapp.R;
 import com.obvevik.remindmeapp.activities.PossibleMatchesActivity;
@@ -39,6 +42,11 @@
     private WaitlistRelease theRelease;
     private Vibrator vibe;
 
+    /**
+     * Colour of the match summary when the entry has at least one possible match.
+     */
+    private static final int MATCH_HIGHLIGHT_COLOR = Color.rgb(46, 125, 50);
+
     public WaitlistCard(WaitlistRelease release, final Context context, final CardArrayAdapter arrayAdapter) {
         super(context);
         this.theRelease = release;
@@ -52,18 +60,15 @@
              */
             @Override
             public void onClick(Card card, View view) {
-                Intent i = new Intent(context, PossibleMatchesActivity.class);
-                // The matches are copied into a new ArrayList because putParcelableArrayListExtra
-                // accepts only an ArrayList of Parcelable items.
-                ArrayList<Release> releaseList = new ArrayList<Release>();
-                for(Release r : theRelease.getPossibleMatchList()) {
-                    releaseList.add(r);
+                ArrayList<Release> releaseList = copyPossibleMatches();
+                // With no matches there is nothing to show, so tell the user why nothing opens
+                // instead of silently ignoring the tap.
+                if(releaseList.isEmpty()) {
+                    Toast.makeText(context, "No matches found yet for " + theRelease.getTitle(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // With no matches, a click does nothing rather than open an empty match screen.
-                if(!releaseList.isEmpty()) {
-                    i.putParcelableArrayListExtra("releaseList", releaseList);
-                    context.startActivity(i);
-                }
+                openPossibleMatches(context, releaseList);
             }
         });
 
@@ -103,6 +108,40 @@
         });
     }
 
+    /**
+     * Copies the entry's possible matches into a new ArrayList, because
+     * putParcelableArrayListExtra accepts only an ArrayList of Parcelable items. The card's match
+     * count is taken from the same copy, so it always agrees with what the match screen receives.
+     */
+    private ArrayList<Release> copyPossibleMatches() {
+        ArrayList<Release> releaseList = new ArrayList<Release>();
+        for(Release r : theRelease.getPossibleMatchList()) {
+            releaseList.add(r);
+        }
+        return releaseList;
+    }
+
+    /**
+     * Opens PossibleMatchesActivity with the given, non-empty list of matches.
+     */
+    private static void openPossibleMatches(Context context, ArrayList<Release> releaseList) {
+        Intent i = new Intent(context, PossibleMatchesActivity.class);
+        i.putParcelableArrayListExtra("releaseList", releaseList);
+        context.startActivity(i);
+    }
+
+    /**
+     * Text for the card's match line, worded for no, one or several matches.
+     */
+    private static String matchSummary(int matchCount) {
+        if(matchCount == 0) {
+            return "No matches found yet";
+        } else if(matchCount == 1) {
+            return "1 possible match found!";
+        }
+        return matchCount + " possible matches found!";
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         TextView titleView = (TextView)parent.findViewById(R.id.title_view);
@@ -118,11 +157,19 @@
             // type as well.
             releaseView.setText(theRelease.getReleaseType().toString());
             imageView.setImageResource(theRelease.getReleaseType().getReleaseImageID());
-            //if the possibleMatchList is not empty
-            if(!theRelease.getPossibleMatchList().isEmpty()) {
-                subSubText.setText("Possible matches found!");
+            int matchCount = copyPossibleMatches().size();
+            subSubText.setText(matchSummary(matchCount));
+            // Card views are recycled between entries, so the layout's own text colour is kept on
+            // the view the first time it is bound and restored for entries without matches.
+            Object layoutColors = subSubText.getTag(R.id.subsubtext);
+            if(!(layoutColors instanceof ColorStateList)) {
+                layoutColors = subSubText.getTextColors();
+                subSubText.setTag(R.id.subsubtext, layoutColors);
+            }
+            if(matchCount > 0) {
+                subSubText.setTextColor(MATCH_HIGHLIGHT_COLOR);
             } else {
-                subSubText.setText("No matches found yet");
+                subSubText.setTextColor((ColorStateList)layoutColors);
             }
         }
     }
